When matching the second user into the masked room fails, the test dies with a bare index error, cleanup adds a null pointer error of its own, and the app's room socket stays connected. Show the reply that was received, and always disconnect the app's socket.

The setup takes the M128 reply, splits it on dashes and reads room[6] straight away. The comment above says the reply needs at least seven fields, but nothing checks that. With a reply of "0", the split gives one element and room[6] throws an ArrayIndexOutOfBoundsException that gives an index and a length but not the text that came back. That text is what I need to tell a refused match from a changed format.

The failure then spreads into cleanup. At that point other is already set, because the M128 request is sent through it, but otherInRoom is assigned only after the index is read. leaveTheRoom checks other alone and then closes both, so otherInRoom.close() throws a NullPointerException. That is a second failure beside the real one, and worse, the disconnect on the last line never runs. The comment there claims the app's socket is disconnected either way, which is false in this case, so the next test may well start with a room socket still open.

I keep the reply in a local and assert that room.length is at least 7, with the reply in the message. For "0" the failure then reads "M128 reply has too few fields: 0", while a reply that splits into seven fields passes as it does today. In the cleanup each client gets its own check, because the two are assigned at different moments. The disconnect goes into a finally block, so it also runs if one of the close calls throws. Dropping the length check and relying on cleanup alone would still leave the index error unexplained.

The order of closing stays the same: other first, then otherInRoom, then the app's socket. If other.close() itself throws, otherInRoom is still left open, as it is now; I accept that, since the app's socket is what the next test depends on. The cleanup comment has to change with the code. No separate test is needed: these are the tests' own setup and teardown, and a run where matching succeeds goes through the same calls as before.

@@ -76,13 +76,19 @@
 
     @After
     public void leaveTheRoom() throws Exception {
-        // The null check covers tests that stopped before enter registered the second user; the
-        // app's socket is disconnected either way.
-        if (other != null) {
-            other.close();
-            otherInRoom.close();
+        // enter may stop before it registers the second user, or after that but before the room
+        // socket is connected, so each client has its own check; the app's socket is disconnected
+        // even when closing a client fails.
+        try {
+            if (other != null) {
+                other.close();
+            }
+            if (otherInRoom != null) {
+                otherInRoom.close();
+            }
+        } finally {
+            ChatRoomSocketManger.getInstance().disconnect();
         }
-        ChatRoomSocketManger.getInstance().disconnect();
     }
 
     /**
@@ -102,7 +108,9 @@
         other.sendTo("0", "M128", "1");
         // The M128 reply's second field is split on dashes: index 5 addresses the S8 join and
         // index 6 is the engine room id, so the reply needs at least seven fields.
-        String[] room = other.await("M128", 20000)[1].split("-");
+        String match = other.await("M128", 20000)[1];
+        String[] room = match.split("-");
+        assertTrue("M128 reply has too few fields: " + match, room.length >= 7);
         sdkId = room[6];
         otherInRoom = other.connect(Backend.ROOM_SOCKET_PORT);
         // The S8 payload is "0-" followed by the current Unix time in seconds.
